The reminder and launch tests only prove that things happen, never that they happen once. Home schedules its three daily reminders on every launch, including the restart after a theme switch, yet nothing checks that a later launch replaces those alarms instead of stacking more. The click-action routes, drawer entries and rate-dialog buttons are checked for the intent they start, but an extra or unwanted activity start would still pass. The tests should require exactly three reminders, one per hour, across repeated launches, and exactly the expected started activities, with none when nothing is asked for.

The reminder test builds one MainActivity and then reads every scheduled alarm from the shadow AlarmManager. It asserts that there are three, each repeats once a day, each fires within the next day, and each lands on the hour picked by its pending intent's request code: 0 for 10, 1 for 15, 2 for 20. That proves a single launch does the right thing. It says nothing about the second launch, and home is launched again all the time: on every cold start, and when the dark-theme switch sends the restart intent with themeChanged, which the theme test turns into a fresh MainActivity. If scheduling built its pending intents so that they were no longer equal from one launch to the next, each launch would add three more alarms and users would get several identical reminders at 10, 15 and 20. Nothing in the file would notice.

There is a smaller gap inside the existing test too. It maps each alarm's request code to an expected hour, but two alarms with the same request code would both be checked against the same hour and pass, so three alarms at 10, 10 and 15 are accepted as long as the codes say 0, 0 and 1. The hours array would throw for a code outside 0 to 2, so the only thing missing is that each code appears once.

I want one helper that reads the scheduled alarms, replacing the inline system-service lookup, and a second that maps each request code to its trigger time and fails with a message naming the code when a code shows up twice. It relies on Map.put returning the previous value, which assertNull checks. The existing test then ends by asserting that this map has three entries; together with the index into hours, that pins the codes to exactly 0, 1 and 2 with one alarm each.

The new test launches home once and records that map, then launches a second plain home and also clicks the dark-theme entry and builds home from the restart intent it starts, the same way the theme test does. After all three launches there must still be exactly three alarms, the same set of request codes, and each trigger time must match the first launch's time for that code within the same one-second slack the existing test already uses for the delay between scheduling and checking.

I thought about comparing trigger times exactly, but the existing comment admits that real time passes between scheduling and the assertions, and I do not know whether the scheduling code clears the seconds and milliseconds of the calendar it starts from. Exact equality could then fail on a correct implementation. Comparing only hours would be too weak, because the per-code hour is already checked and the point here is that the later alarm replaces the earlier one. So the difference, taken modulo a day, must be at most 1000 milliseconds. Taking it modulo AlarmManager.INTERVAL_DAY covers the case where one launch lands just before the hour and the next just after, so that one alarm is for today and the other for tomorrow; both are still the same daily reminder. A launch pair that straddles the hour with millisecond fields in opposite directions could still fail, but that window is a millisecond wide and I accept it.

As an example, take a first launch at 09:30 and reopenings a fraction of a second later. Today the tests would accept six alarms after two launches, simply because no test looks after the second launch, and the existing test would accept request codes 0, 0 and 1. With the new lines, six alarms fail the size check, a repeated code fails with "request code 0 is scheduled twice", and three alarms at 10:00, 15:00 and 20:00 with codes 0, 1 and 2 pass, their times unchanged from the first launch within the slack.

The theme restart matters as its own launch. Building from the restart intent switches AppCompat's default night mode, and the @Before and @After reset already puts that static back, so the new test leaves nothing behind for the others. I reuse the home instance for the click and read its next started activity as the restart intent, just as the theme test does, so the path is known to work in the sandbox.

The click-action test has the same blind spot for activity starts. Each route builds home with the extra and takes the next started activity, which proves the first start is right but not that it is the only one. An implementation that started the requested screen and then also fell through to the link branch, or started the screen twice, would pass. After each expected start, getNextStartedActivity should return null. I add that after every route, after the share chooser and after the link.

The same test never builds home without the extra. The drawer test suggests that a plain launch starts nothing, since its first getNextStartedActivity after the share click returns the share chooser and not something queued during setup, but that is indirect and depends on the order of those lines. An explicit plain launch followed by assertNull makes it a stated requirement: with no click_action, home opens itself and nothing else.

The drawer loop gets the same treatment. After share, contact-us and privacy policy have each been matched to the next started intent, the queue for that screen must be empty. Otherwise a drawer entry that started two intents would slip through, because only the first is ever read.

In the rate dialog, remind-later and no-thanks should open nothing: remind-later only resets counters and no-thanks writes nothing. Right now only their stored values are checked, so a no-thanks that opened the store would pass. After each of them I assert that home has no further started activity. The remind-later check also covers the two rate-now rounds before it, since any extra start they left on the queue would show up there.

None of this loosens an existing check. The alarm count, the interval, the future-and-within-a-day bounds and the hour per code all stay. Every route still checks its class name, share still checks ACTION_SEND inside the chooser, and the link still checks the exact address. The toast check for a missing email client at the end of the drawer test is untouched; I do not add a queue check there, because with checkActivities on I am not sure the shadow records a start that is refused, and the toast is what that case is about.

New imports are assertNull, HashMap and Map, placed in the file's existing alphabetical order. The helpers go just above the reminder test they support, and the new test goes right after it, so the two alarm tests read together. The comment on the routes loop now says home starts exactly one screen, and the new test's comments say why reopening must replace and why the slack is there.

Reading the intent queue to exhaustion is the cheapest way to say "exactly this and nothing more" with the tools the file already uses. Putting the uniqueness rule into the map helper lets both alarm tests share one definition of what one alarm per reminder means, instead of repeating the loop. The rule is the same everywhere: home and its drawer and dialog do what they are asked once, and launching home again neither stacks reminders nor starts anything uninvited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,8 @@
             Intent policy = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, policy.getAction());
             assertTrue(policy.getDataString().endsWith("privacy-policy.html"));
+            // Each entry starts exactly one intent, so nothing is left after the three.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // Makes startActivity fail when nothing can handle the intent; with no email app in the
         // sandbox, contact-us must show a toast instead.
@@ -153,19 +158,36 @@
         rate(home, 5, R.id.remind_btn);
         assertEquals(0, rater.getLong("launch_count", -1));
         assertEquals(0, rater.getLong("date_firstlaunch", -1));
+        // Remind-later opens nothing, and neither rate-now round left an extra start behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         rater.edit().clear().commit();
         // With cleared preferences, one star and no-thanks must write nothing back.
         dialog = rate(home, 1, R.id.no_thanks_btn);
         assertFalse(dialog.isShowing());
         assertTrue(rater.getAll().isEmpty());
+        // No-thanks opens nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Maps each alarm's request code to its trigger time; a repeated code fails the test. */
+    Map<Integer, Long> triggersByRequestCode() {
+        Map<Integer, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("request code " + code + " is scheduled twice", triggers.put(code, alarm.getTriggerAtMs()));
+        }
+        return triggers;
     }
 
     @Test
     public void homeSchedulesThreeDailyRemindersInTheFuture() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(3, alarms.size());
         int[] hours = {10, 15, 20};
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
@@ -180,6 +202,28 @@
             // for 20.
             assertEquals(hours[shadowOf(alarm.operation).getRequestCode()], at.get(Calendar.HOUR_OF_DAY));
         }
+        // Each request code, and so each hour, is used by exactly one alarm.
+        assertEquals(3, triggersByRequestCode().size());
+    }
+
+    @Test
+    public void reopeningHomeKeepsOneAlarmPerReminder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<Integer, Long> first = triggersByRequestCode();
+        // A second plain launch and the restart after a theme switch both schedule again; each
+        // must replace the earlier alarm for its hour rather than add another.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        home.findViewById(R.id.nav_dark_theme).performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertEquals(3, scheduledAlarms().size());
+        Map<Integer, Long> again = triggersByRequestCode();
+        assertEquals(first.keySet(), again.keySet());
+        for (Map.Entry<Integer, Long> entry : first.entrySet()) {
+            // The same second of slack as above; a launch either side of the hour may move an
+            // alarm to the next day, which is still the same daily reminder.
+            long drift = Math.abs(again.get(entry.getKey()) - entry.getValue()) % AlarmManager.INTERVAL_DAY;
+            assertTrue(drift <= 1000);
+        }
     }
 
     @Test
@@ -199,18 +243,24 @@
                 {"create_flashcard", FlashCardCreateActivity.class.getName()},
                 {"create_image_deck", ImageDeckCreateActivity.class.getName()},
                 {"create_mnemonic", MnemonicCreateActivity.class.getName()}};
-        // Each action value makes home start its screen during setup, with no tap.
+        // Without the extra, home starts nothing on its own.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // Each action value makes home start exactly one screen during setup, with no tap.
         for (String[] route : routes) {
             MainActivity home = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("click_action", route[0])).setup().get();
             assertEquals(route[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         MainActivity share = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("click_action", "share")).setup().get();
         // "share" starts a send intent inside a chooser, and any other value is opened as a link
-        // to that exact address.
+        // to that exact address; either way it is the only start.
         assertEquals(Intent.ACTION_SEND, inner(shadowOf(share).getNextStartedActivity()).getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
         MainActivity link = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("click_action", "https://example.org/news")).setup().get();
         assertEquals("https://example.org/news", shadowOf(link).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(link).getNextStartedActivity());
     }
 }
